During the irritation check, camera frames that cannot be used are dropped without a word. A patient whose face is found but whose eyes cannot be measured gets no hint about what to correct, and the check simply seems stuck. The screen should tell the patient whether no face is found or the eyes are not both seen, keep that guidance current, and start afresh when the screen resumes.

Today onFaceDetected folds three different situations into one condition: the check is already done, the face set is empty, or the first face has an eye distance of 0.0. All three end in the same bare return. For mDone that is right, since there is nothing left to say. The other two are failures the patient can correct, and they need different corrections, yet the callback gives no sign of either. Someone with hair over one eye could sit there indefinitely with no idea why nothing moves on.

I split the condition so each failed frame reports its own reason, keeping the same order: mDone first, then the empty set, then the eye distance of the first face only. An empty set gives "Look at the camera". A face with a distance of 0.0 gives "We can't see both eyes. Hold the phone level and look straight at the camera". I read a zero distance as an eye not being found, which is probably what the helper means by it, and the wording suits a badly angled face too. A dialog or toast would be a poor fit, because a callback can fire for frame after frame; the existing status text can be updated quietly in place.

Two things need care. Detection callbacks probably arrive off the main thread, so the text has to be set through runOnUiThread. By the time that runs, the view may be gone, so I go through the nullable _binding and do nothing when it is null; a missing activity is skipped the same way. I also write the text only when it differs, so a run of identical frames does not keep resetting the view. Guidance left from before a pause would be stale, so onResume puts back the general prompt before the camera starts.

Taking some inputs: an empty set returns silently now, and will show the look-at-the-camera prompt. One face at 0.0 also returns silently now, and will show the message about the eyes. One face at 62.5 sets mDone and opens ExamAcuityLandingFragment both before and after. With two faces, the first at 0.0 and the second at 58.0, the check still waits, but now says why. I am leaving the first-face rule alone, since changing which face counts would alter the check itself.

The landing screen opens this fragment by its class, and the disqualified screen tests for its type, so neither is affected. A test should pin down both messages, the switch back to the general prompt when the face disappears, navigation happening only once, and no text change from callbacks that arrive after mDone is set. It should also cover a message that reaches the main thread after the view is destroyed, which must be ignored without a crash.

@@ -50,9 +50,17 @@
         binding.cameraView.enableFaceDetection(true)
         binding.cameraView.setCameraListener(object : CameraListener() {
             override fun onFaceDetected(faces: SparseArray<Face>) {
+                if (mDone) return
+                if (faces.size() == 0) {
+                    showStatus(false)
+                    return
+                }
                 // Only the first face in the set is measured; a zero eye distance counts as not
-                // yet usable, and the check waits for a later frame.
-                if (mDone || faces.size() == 0 || ExpressExamHelper.getEyeDistance(faces.valueAt(0)) == 0.0) return
+                // yet usable, so the patient is told why and the check waits for a later frame.
+                if (ExpressExamHelper.getEyeDistance(faces.valueAt(0)) == 0.0) {
+                    showStatus(true)
+                    return
+                }
                 mDone = true
                 FragmentNavigationManager.navigateToFragment(activity, ExamAcuityLandingFragment::class.java, true, arguments,
                     FragmentNavigationManager.NavAnimDirection.FORWARD)
@@ -68,8 +76,30 @@
         setContentShown(true)
     }
 
+    /**
+     * Tells the patient why the check is still waiting: either no face is found, or a face is found
+     * but its eyes cannot be measured. Safe to call from any thread, and does nothing once the view
+     * is gone.
+     */
+    private fun showStatus(faceFound: Boolean) {
+        val message = if (faceFound) {
+            "We can't see both eyes. Hold the phone level and look straight at the camera"
+        } else {
+            "Look at the camera"
+        }
+        activity?.runOnUiThread {
+            val statusText = _binding?.expressExamIrritationTestStatusText ?: return@runOnUiThread
+            // Frames repeat the same result many times over; only a new message is written.
+            if (statusText.text.toString() != message) {
+                statusText.text = message
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Guidance from before a pause no longer applies.
+        showStatus(false)
         binding.cameraView.start()
     }
 
